The reader only understands big-endian values of at most 32 bits. Several of the formats it serves store lengths and counts little-endian, such as Vorbis comment and RIFF-style headers. Media atoms also carry 64-bit fields, such as extended atom sizes and version-1 timestamps. Callers therefore have to assemble these values by hand from single bytes or from two 32-bit reads, which is easy to get backwards. The reader should offer little-endian counterparts of its existing reads, plus signed 16-bit and 64-bit reads. These should have the same non-negative checks the 32-bit reads already have. All existing reads must behave exactly as they do now.

Every multi-byte read in this class assembles bytes most significant first. readUnsignedShort, readUnsignedInt24 and readInt each shift the earlier byte further left. readUnsignedInt and readUnsignedIntToInt are built on readInt. The class comment says so directly: it reads big-endian values. That is right for MP4-style atoms and transport stream packets, but the class also serves metadata readers. VorbisReader is one of its users, and Vorbis comment headers store their vendor length, comment count and comment lengths as little-endian 32-bit integers. Such a reader probably either avoids this class for those fields or rebuilds each value from readUnsignedByte calls, and either way the byte order lives in caller code instead of in the reader.

The second gap is width. Nothing reads 64 bits. An atom whose 32-bit size field is 1 carries its real size in the following 8 bytes, and version-1 header atoms store creation times and durations as 64-bit values. A caller today has to write something like readUnsignedInt() shifted left by 32 and or-ed with a second readUnsignedInt(). That only works because Java evaluates operands left to right. It is exactly the sort of line that gets reordered by accident.

I want the reader to own both concerns. It should gain a little-endian twin for each of its integer reads. These are unsigned 16-bit, unsigned 24-bit, signed 32-bit, unsigned 32-bit as a long, and unsigned 32-bit checked into an int. It should also gain signed 16-bit reads in both orders, 64-bit reads in both orders, and checked conversions from 64-bit to a non-negative long. The existing methods stay byte for byte as they are, so every current caller keeps getting the same values and the same exceptions.

The little-endian methods mirror the big-endian ones rather than going through a general "read n bytes in order x" helper. The file's style is one short expression per width built from readUnsignedByte, and the derived reads are layered on top. readUnsignedInt masks readInt, and readUnsignedIntToInt checks readInt for a negative result. Keeping that shape means readLittleEndianUnsignedInt masks readLittleEndianInt with 0xFFFFFFFFL. readLittleEndianUnsignedIntToInt does the same sign test with the same "Top bit not zero: " message. Someone reading either family sees the same structure. A flag on each method, or a byte-order field on the reader, would be the other option the code suggests. But the reader is shared and repositioned freely through resetData, reset and setPosition, so a mode would be state that outlives the atom it was set for. Explicit method names keep each call site self-describing.

The little-endian expressions put the first byte read in the lowest position: readUnsignedByte() | readUnsignedByte() << 8, and so on up to << 24 for the int. Java evaluates the left operand of | before the right, and evaluates both before combining them, so the first call always consumes the byte at position. Shift binds tighter than |, so no parentheses are needed. For the 64-bit reads I build on the 32-bit unsigned ones. readLong is readUnsignedInt() << 32 or-ed with readUnsignedInt(), high half first. readLittleEndianLong is readLittleEndianUnsignedInt() or-ed with readLittleEndianUnsignedInt() << 32, low half first. Both halves are already masked longs, so no sign extension leaks into the other half.

For bytes 01 02 03 04 at position 0, readInt returns 0x01020304, which is 16909060, and leaves position at 4. That stays as it is. readLittleEndianInt on the same bytes returns 0x04030201, which is 67305985, also leaving position at 4. For the two bytes 34 12, readLittleEndianUnsignedShort returns 0x1234, which is 4660, where readUnsignedShort returns 0x3412, which is 13330.

For a 64-bit atom size stored as 00 00 00 01 00 00 00 00, readLong returns 4294967296. A caller today can only reach that value by combining narrower reads itself, since readUnsignedInt and readUnsignedIntToInt each cover only four bytes. With eight bytes of FF, readLong returns -1. readUnsignedLongToLong then throws IllegalStateException with "Top bit not zero: -1", which is the same wording readUnsignedIntToInt uses for a 32-bit value with its top bit set. A size that large cannot be a real atom size, and failing loudly is better than handing a negative length to a skip.

The signed 16-bit reads simply narrow the unsigned ones with a cast to short. For bytes FF FE, readShort gives (short) 0xFFFE, which is -2, and readLittleEndianShort gives (short) 0xFEFF, which is -257. Audio sample data and some header fields are signed 16-bit values, and the cast is the cheapest correct way to get the two's complement value without repeating the byte assembly.

The checked little-endian conversions follow the existing pattern exactly: read, test value < 0, throw with the same message, return. I keep the message text identical so that any handling keyed on it treats both byte orders alike. I do not change the existing comment above readUnsignedIntToInt. I place the new 32-bit check after it and give the 64-bit checks their own comment, because the existing comment speaks of an int and would be wrong for a long.

The class comment has to change, because "Reads big-endian values" would no longer be true of the class as a whole. It will say that values are read from a position up to a limit, and that multi-byte values are big-endian unless the method name says little-endian. readString and readVarLong are unaffected. Strings have no byte order here, and the UTF-8-style variable length number is defined by its own bit layout.

Edge cases are mostly about what stays as it is. None of the new reads checks against limit, just as none of the existing ones does. A read that runs past the end of data throws ArrayIndexOutOfBoundsException from the array access, as readInt already would. Position advances by exactly the width read: 2, 3, 4 or 8 bytes. A failed checked conversion has already advanced position, which matches readUnsignedIntToInt, where readInt moves position before the test. Nothing in resetLimit, resetData, reset, setLimit or setPosition changes, so TsExtractor, DataReader and the caption reader see no difference.

A test should pin down byte order and width for each new method against a fixed array, and check position after each read. It should check sign behaviour on bytes with the high bit set: readLittleEndianInt on 00 00 00 80 gives Integer.MIN_VALUE, and readLittleEndianUnsignedInt on the same bytes gives 2147483648. It should check that readLong and readLittleEndianLong agree when fed reversed copies of the same eight bytes. It should also check the exception and message from readUnsignedLongToLong, readLittleEndianUnsignedLongToLong and readLittleEndianUnsignedIntToInt when the top bit is set. A regression case on the existing big-endian reads, with the same arrays, guards against anyone "unifying" the two families later and flipping an order.

@@ -3,8 +3,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads big-endian values from a byte array, from a position up to a limit (the media atoms and
- * packets of the extractors and metadata readers).
+ * Reads values from a byte array, from a position up to a limit (the media atoms and packets of
+ * the extractors and metadata readers). Multi-byte values are big-endian unless the method name
+ * says little-endian.
  */
 public final class AtomReader {
     public byte[] data;
@@ -37,21 +38,81 @@
         return readUnsignedByte() << 8 | readUnsignedByte();
     }
 
+    public int readLittleEndianUnsignedShort() {
+        return readUnsignedByte() | readUnsignedByte() << 8;
+    }
+
+    // The two bytes as a two's complement value.
+    public short readShort() {
+        return (short) readUnsignedShort();
+    }
+
+    public short readLittleEndianShort() {
+        return (short) readLittleEndianUnsignedShort();
+    }
+
     public int readUnsignedInt24() {
         return readUnsignedByte() << 16 | readUnsignedByte() << 8 | readUnsignedByte();
+    }
+
+    public int readLittleEndianUnsignedInt24() {
+        return readUnsignedByte() | readUnsignedByte() << 8 | readUnsignedByte() << 16;
     }
 
     public int readInt() {
         return readUnsignedByte() << 24 | readUnsignedByte() << 16 | readUnsignedByte() << 8 | readUnsignedByte();
     }
 
+    public int readLittleEndianInt() {
+        return readUnsignedByte() | readUnsignedByte() << 8 | readUnsignedByte() << 16 | readUnsignedByte() << 24;
+    }
+
     public long readUnsignedInt() {
         return readInt() & 0xFFFFFFFFL;
+    }
+
+    public long readLittleEndianUnsignedInt() {
+        return readLittleEndianInt() & 0xFFFFFFFFL;
+    }
+
+    // The high half is read first.
+    public long readLong() {
+        return readUnsignedInt() << 32 | readUnsignedInt();
+    }
+
+    // The low half is read first.
+    public long readLittleEndianLong() {
+        return readLittleEndianUnsignedInt() | readLittleEndianUnsignedInt() << 32;
     }
 
     // A value with the top bit set does not fit a non-negative int.
     public int readUnsignedIntToInt() {
         int value = readInt();
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: " + value);
+        }
+        return value;
+    }
+
+    public int readLittleEndianUnsignedIntToInt() {
+        int value = readLittleEndianInt();
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: " + value);
+        }
+        return value;
+    }
+
+    // A 64-bit size or timestamp with the top bit set does not fit a non-negative long.
+    public long readUnsignedLongToLong() {
+        long value = readLong();
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: " + value);
+        }
+        return value;
+    }
+
+    public long readLittleEndianUnsignedLongToLong() {
+        long value = readLittleEndianLong();
         if (value < 0) {
             throw new IllegalStateException("Top bit not zero: " + value);
         }
